The new-message notification screen shows three switches (notifications, sound and vibration), but only the first does anything. Tapping the sound or vibration switch does nothing. Their icons are not loaded from any stored value when the screen opens. They are simply forced open or closed whenever the main switch changes, so any choice the user makes for them is thrown away.

Sound and vibration should be real, remembered on/off settings. Each should show its saved state on every visit. While notifications as a whole are off, they should read as unavailable. Turning notifications back on should restore the user's earlier choices instead of forcing everything on.

Today `loginWithAccount` binds three image views: `notifyIv`, `bellIv` and `vibrateIv`. It sets only `notifyIv` from the `isnotifynew` preference, and its own comment says the other two keep their layout images until the main switch is first tapped. All three views get `this` as their click listener. However, `onClick` only has cases for `title_iv_back` and `setting_iv_nofify`. A tap on the bell or vibrate icon reaches the switch, matches nothing and does nothing. From the user's side these look like switches but are decorations.

The only time the two secondary icons change is in the main toggle. When the main switch goes off, `bellIv` and `vibrateIv` are set to the closed image. When it goes on, `enableNotify` sets both to the open image. The screen therefore has one real setting and two icons that just mirror it. Nothing remembers whether the user wanted sound or vibration. That makes sense as the cause: no preference key exists for either, so there is nothing to load on start and nothing to restore after re-enabling.

I want each secondary switch to have its own boolean preference, sitting next to `isnotifynew`. I will name them `isnotifysound` and `isnotifyvibrate`. Both default to true when never written, the same way `isNotifyEnabled` defaults `isnotifynew` to true. A fresh install then looks exactly as it does now after the main switch is turned on: everything open. I keep the existing key string unchanged, because push registration and probably other screens (for instance `AppUtil.getIsnotifynew`, which the theme step reads) depend on it. To avoid repeating literals, I pull the three key strings into private constants. `KEY_NOTIFY` holds exactly "isnotifynew", so what gets stored does not change.

The icon logic is the part that most needs restructuring. Right now there are three copies of "set this view to dakai or guanbi": one in `loginWithAccount`, one in the off branch of `onClick`, and one in `enableNotify`. Each hard-codes the images. With independent settings, the displayed state of the bell becomes "main switch on and sound on", and the same holds for vibrate. Spreading that rule over three call sites would invite drift. So I add one `refreshSwitches` method that reads all three preferences and sets every icon from them. It also updates the `notifyEnabled` field plus two new fields, `soundEnabled` and `vibrateEnabled`. A small `applySwitchIcon(ImageView, boolean)` picks between `me_but_dakai_default` and `me_but_guanbi_default`. After this, every place that changes a preference just writes it and calls `refreshSwitches`.

One alternative is to keep the current approach of hard-setting bell and vibrate on every main toggle, and just add click cases that flip their images. I reject that because the images would again be the only state. Leaving the screen would lose the choice, and re-enabling notifications would still force both open. Another option is to clear the sub-preferences when the main switch goes off. That destroys the user's choice for no gain. The sub-values should survive a main-switch round trip, which is the main point of storing them separately.

While the main switch is off, the sub-switches should look unavailable but keep their stored values. `refreshSwitches` shows them closed in that state by using `notifyEnabled && soundEnabled` and `notifyEnabled && vibrateEnabled`. It also dims them with `setAlpha(0.5f)`, restoring `1f` when notifications are on. I deliberately do not call `setEnabled(false)` on the two views. A tap should still reach `onClick`, so the user gets a toast explaining why nothing changed. `setAlpha(float)` is a plain `View` method, so it needs no new import.

Both sub-switch taps go through one helper, `toggleSubSwitch(String key)`. It first checks `isNotifyEnabled()`. If notifications are off, it shows "请先开启新消息通知" through the same `ToastUtil.showToast(this, ..., 1000)` pattern `initToolbar` uses, and returns without writing anything. Otherwise it reads the key with `PrefsUtil.getBoolean2(this, key, true)`, writes the negation with `PrefsUtil.setBoolean`, and calls `refreshSwitches`. Like the main switch, it decides the direction from the stored preference rather than a field. That keeps it consistent with the existing comment in `onClick` about following what was last written. The new `onClick` cases for `setting_iv_bell` and `setting_iv_vibrate` just call this helper with the matching key.

The main switch keeps its current side effects exactly. The off branch still calls `NeoPushClient.unregister(this, "")` and writes false. The on branch still goes through `enableNotify`, which registers with the `SystemMessage` topic and writes true. Only the hard-coded image calls after those writes are replaced by `refreshSwitches`. The `notifyEnabled = isNotifyEnabled()` read-back now happens inside `refreshSwitches`, so the field ends up with the same value as before. I adjust the comment in the off branch so it no longer claims the read-back happens on the following line. The comment above `enableNotify` says the three icons switch to the open image together. That becomes false once bell and vibrate follow their own preferences, so I reword it.

I also have to fix the file's header comment. It says that in both directions "all three icons are swapped together", and it says nothing about the sound and vibrate settings. I rewrite it to describe the three preferences, the dimmed state, and the refusal toast. The part about message 101 and `AppUtil.getIsnotifynew` stays as it is. The comment in `loginWithAccount` about bell and vibrate keeping their layout images becomes false, so it is replaced by a note that all three icons come from stored values.

Order in `loginWithAccount` matters slightly. `refreshSwitches` touches all three image views, so it must run after the three `findViewById` calls. It replaces the current if/else, which already sits right after them. The `onCreate` comment about `loginWithAccount` running before message 101 remains true. The handler step does not touch the switch icons, so theming and switch state do not interfere.

Example one, a fresh install where no key has been written. Today `notifyIv` shows dakai, and bell and vibrate show whatever image the layout declares. Tapping the bell does nothing. With the change, all three read true by default, all three show dakai at full alpha, and tapping the bell writes `isnotifysound` = false and shows the bell as guanbi.

Example two. The user has sound off (`isnotifysound` false), turns the main switch off, then on again. Today the off tap sets all three closed and the on tap sets all three open. The bell shows open even though the user had, in intent, chosen silence, and there is nowhere that choice could have been saved anyway. With the change, the off tap shows all three closed with bell and vibrate dimmed. The on tap registers, writes `isnotifynew` true, and refreshes: `notifyIv` dakai, `bellIv` guanbi (true && false), `vibrateIv` dakai, and both back to full alpha. A bell tap while the main switch is off shows the toast and leaves `isnotifysound` untouched.

Edge cases to pin in a test: a tap on a sub-switch with `isnotifynew` false must not write its key. A main-switch round trip must leave both sub-keys unchanged. Reopening the screen must show bell and vibrate from their keys, not from the layout. With all keys absent, all three icons must be open. This screen only stores and shows the two new settings. Making the notification-posting code honour `isnotifysound` and `isnotifyvibrate` is probably a follow-up in whatever builds the notification, and still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Shows a switch for push notifications and keeps it in step with the boolean preference
- * isnotifynew. loginWithAccount binds the views and sets the switch icon from that preference. A
- * tap on the switch either unregisters from NeoPushClient and stores false, or registers through
- * enableNotify and stores true; in both cases all three icons are swapped together. A queued
- * message 101 then restyles the screen when AppUtil.getIsnotifynew returns true.
+ * isnotifynew, plus two secondary switches for sound (isnotifysound) and vibration
+ * (isnotifyvibrate). All three default to true when never written. loginWithAccount binds the
+ * views and sets every icon from the stored values through refreshSwitches. A tap on the main
+ * switch either unregisters from NeoPushClient and stores false, or registers through
+ * enableNotify and stores true. A tap on sound or vibration flips its own preference, but only
+ * while notifications are on; otherwise a toast explains why nothing changed. While the main
+ * switch is off, the secondary icons show closed and are dimmed, and their stored values are kept
+ * for when notifications come back on. A queued message 101 then restyles the screen when
+ * AppUtil.getIsnotifynew returns true.
  */
 package cn.dradaria.bbs.ui.activity.me;
 
@@ -36,7 +41,13 @@
     private ImageView notifyIv;
     private ImageView bellIv;
     private ImageView vibrateIv;
+    private static final String KEY_NOTIFY = "isnotifynew";
+    private static final String KEY_SOUND = "isnotifysound";
+    private static final String KEY_VIBRATE = "isnotifyvibrate";
+
     private boolean notifyEnabled;
+    private boolean soundEnabled;
+    private boolean vibrateEnabled;
     private TextView tsBgTv;
     private TextView newsTv;
     private Toolbar toolbar;
@@ -74,13 +85,9 @@
         notifyIv = findViewById(R.id.setting_iv_nofify);
         bellIv = findViewById(R.id.setting_iv_bell);
         vibrateIv = findViewById(R.id.setting_iv_vibrate);
-        // Only notifyIv is set from the preference here. bellIv and vibrateIv keep their layout
-        // images until the switch is first tapped.
-        if (isNotifyEnabled()) {
-            notifyIv.setImageResource(R.mipmap.me_but_dakai_default);
-        } else {
-            notifyIv.setImageResource(R.mipmap.me_but_guanbi_default);
-        }
+        // All three icons come from the stored preferences, so the sound and vibrate switches
+        // show what the user chose on an earlier visit rather than their layout images.
+        refreshSwitches();
         tsBgTv = findViewById(R.id.settingn_tv_ts_bg);
         newsTv = findViewById(R.id.settingn_tv_news);
         notifyIv.setOnClickListener(this);
@@ -105,37 +112,81 @@
                 // goes, so it follows what was last written, even from an earlier launch.
                 if (isNotifyEnabled()) {
                     NeoPushClient.unregister(this, "");
-                    PrefsUtil.setBoolean(this, "isnotifynew", false);
-                    notifyIv.setImageResource(R.mipmap.me_but_guanbi_default);
-                    bellIv.setImageResource(R.mipmap.me_but_guanbi_default);
-                    vibrateIv.setImageResource(R.mipmap.me_but_guanbi_default);
-                    // notifyEnabled is read back from the preference after the write, so it is
-                    // false at this point.
-                    notifyEnabled = isNotifyEnabled();
+                    PrefsUtil.setBoolean(this, KEY_NOTIFY, false);
+                    // refreshSwitches reads notifyEnabled back from the preference after the
+                    // write, so it is false afterwards. The sound and vibrate values are kept.
+                    refreshSwitches();
                 } else {
                     enableNotify();
                 }
                 break;
+            case R.id.setting_iv_bell:
+                toggleSubSwitch(KEY_SOUND);
+                break;
+            case R.id.setting_iv_vibrate:
+                toggleSubSwitch(KEY_VIBRATE);
+                break;
         }
     }
 
     private boolean isNotifyEnabled() {
         // This returns true when the key has never been written, so a fresh install counts as
         // enabled and shows the open icon.
-        return PrefsUtil.getBoolean2(this, "isnotifynew", true);
+        return PrefsUtil.getBoolean2(this, KEY_NOTIFY, true);
+    }
+
+    private boolean isSoundEnabled() {
+        // Like isnotifynew, an unwritten key counts as on, so a fresh install keeps sound.
+        return PrefsUtil.getBoolean2(this, KEY_SOUND, true);
+    }
+
+    private boolean isVibrateEnabled() {
+        // Like isnotifynew, an unwritten key counts as on, so a fresh install keeps vibration.
+        return PrefsUtil.getBoolean2(this, KEY_VIBRATE, true);
     }
 
     private void enableNotify() {
         // Registration uses a single topic, SystemMessage. The preference is written as true right
-        // after the register call, and the three icons switch to the open image together.
+        // after the register call. The main icon opens, and the sound and vibrate icons go back
+        // to whatever the user last chose for them.
         List<String> topic = new ArrayList<>();
         topic.add("SystemMessage");
         NeoPushClient.register(this,"YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY", topic, "RegisterpPush");
-        PrefsUtil.setBoolean(this, "isnotifynew", true);
+        PrefsUtil.setBoolean(this, KEY_NOTIFY, true);
+        refreshSwitches();
+    }
+
+    private void toggleSubSwitch(String key) {
+        // Sound and vibration only mean something while notifications are on, so a tap is refused
+        // with a toast instead of silently changing a value the user cannot see.
+        if (!isNotifyEnabled()) {
+            ToastUtil.showToast(this, "请先开启新消息通知", 1000);
+            return;
+        }
+        boolean current = PrefsUtil.getBoolean2(this, key, true);
+        PrefsUtil.setBoolean(this, key, !current);
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
         notifyEnabled = isNotifyEnabled();
-        notifyIv.setImageResource(R.mipmap.me_but_dakai_default);
-        bellIv.setImageResource(R.mipmap.me_but_dakai_default);
-        vibrateIv.setImageResource(R.mipmap.me_but_dakai_default);
+        soundEnabled = isSoundEnabled();
+        vibrateEnabled = isVibrateEnabled();
+        applySwitchIcon(notifyIv, notifyEnabled);
+        // With the main switch off, sound and vibrate show closed and are dimmed, but their own
+        // stored values stay untouched for when notifications are turned back on.
+        applySwitchIcon(bellIv, notifyEnabled && soundEnabled);
+        applySwitchIcon(vibrateIv, notifyEnabled && vibrateEnabled);
+        bellIv.setAlpha(notifyEnabled ? 1f : 0.5f);
+        vibrateIv.setAlpha(notifyEnabled ? 1f : 0.5f);
+    }
+
+    private void applySwitchIcon(ImageView iv, boolean open) {
+        if (open) {
+            iv.setImageResource(R.mipmap.me_but_dakai_default);
+        } else {
+            iv.setImageResource(R.mipmap.me_but_guanbi_default);
+        }
     }
 
     //判断主题
